The loading screen redoes the same work every frame while assets stream in. Each render queries the asset manager's progress three times, builds a fresh percentage string and pushes it into the label, and resizes the progress-bar fill, even when loading has not moved since the previous frame. On slow devices this means steady garbage and redundant UI updates at exactly the moment the game is busiest. Per-frame cost should be proportional to actual progress: the label and the bar should only be touched when what they show would change, with identical on-screen output.

In render, after the stages act and `as.update()` runs, the current code sets `progress = as.getProgress()` and then calls `as.getProgress()` twice more: once to build the label text and once for the `== 1` check that starts the fade-out. On the AssetManager this is probably a synchronized method that recomputes the value from its loaded and queued counts each time, so the three calls do the same work three times and could, in principle, return different values within one frame.

Beyond that, `label.setText((int)(as.getProgress() * 100) + " % ")` concatenates a new String every frame, and `pb.updateFill(progress * pb.getWidth(), pb.getY())` also runs every frame. Loading a texture usually spans several frames, and the whole-number percentage changes far less often than frames are drawn. Most frames therefore allocate a string that equals the one already shown and resize the fill to the width it already has. Once progress reaches 1, the same happens on every frame of the 0.35 second fade-out, until `ui.clear()` runs.

I will read progress once per frame into the existing `progress` field and use that value for the label, the bar and the completion check. `progress == 1` has the same meaning as `as.getProgress() == 1` had, because nothing between the read and the check advances loading.

For the label I keep the last whole percentage that was written, `shownPercent`. The new text is built only when `(int)(progress * 100)` differs from it. For the bar I keep the last progress value passed to `updateFill`, `shownProgress`, and call it again only when the float has moved. Both start at -1, a value neither can ever take, so the first render still writes "0 % " and sets the initial fill exactly as it does today. The truncating cast and the trailing space in the text stay the same, so every string the label ever displays is unchanged.

Other options the code suggests are weaker. A reusable StringBuilder passed to `setText` would still rebuild the text every frame and only change where the allocation happens. Throttling `as.update()` or switching to a time-bounded update would change how fast assets load, which is not the goal. Skipping work only when nothing visible changes keeps behaviour identical and removes the waste.

Edge cases. `show()` builds a new label and a new ProgressBar, so it resets both caches after creating them. Otherwise a second `show()` on the same instance would skip the first update of the new actors. `shownProgress` is only updated inside the `pb != null` branch, so a missing bar never marks a value as shown. While paused, `as.update()` is not called, progress stays still, and the new guards make those frames cost almost nothing. I assume `pb.getWidth()` is fixed after construction. The fill is sized in world units and `resize` only touches the viewport and camera, so I expect that assumption to hold. It still needs to be checked against ProgressBar if its width can ever change.

Two examples. With progress at 0.456 on one frame and 0.4567 on the next, the current code builds "45 % " twice and resizes the fill twice. The new code builds "45 % " once and, on the second frame, only resizes the fill because the float moved. With a frame that reports 0.456 again while paused, the current code repeats both updates. The new code does neither. At progress 1 the label shows "100 % " once and the fade sequence is queued once, guarded as before by `loaded`.

A test should drive render across several frames and confirm the sequence of distinct trimmed label texts is the same as before: starting at "0 %", never decreasing, and ending at "100 %". It should also confirm that the fill child's width ends at the bar's full width, and that the switch to MenuScreen still happens exactly once. The existing screen test, which reads the label's parent children and the label text, should keep passing unchanged, since the actor layout in `show()` is not touched.

@@ -67,6 +67,12 @@
 	
 	public Label label;
 	float progress;
+	/**
+	 * Percentage and progress last pushed to label and pb; render compares against them so the
+	 * text and fill are only rebuilt when loading has actually moved. -1 forces the first update.
+	 */
+	private int shownPercent = -1;
+	private float shownProgress = -1f;
 	private Stage st;
 	private AssetManager as;
 	private Group ui;
@@ -156,6 +162,9 @@
 
 		label = ActorFactory.addLabel(ui,"0 %",Game.font,Color.WHITE,w*0.44f,h*0.24f,w*0.2f,w*0.2f,
 						  true,Touchable.disabled,false,Align.top);
+		// The label and bar are new, so the next render must write them regardless of progress.
+		shownPercent = -1;
+		shownProgress = -1f;
 		loadTextures(Game.assetFolder,assetNames,as);
 	}
 
@@ -192,17 +201,28 @@
         Game.backgroundStage.draw();
         st.draw();
 
+        // Read once per frame; getProgress is synchronized and computed on every call, and
+        // nothing below advances loading before the end of render.
         progress = as.getProgress();
 
         if (label != null) {
 
-            // Progress 0.456 shows "45 % " because the cast truncates; the fill width is progress
-            // times bar width.
-            label.setText((int)(as.getProgress() * 100) + " % ");
-            if (pb != null) pb.updateFill(
+            // Progress 0.456 shows "45 % " because the cast truncates. The text is only rebuilt
+            // when that whole percentage changes, so most frames allocate no new string.
+            int percent = (int)(progress * 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                label.setText(percent + " % ");
+            }
+            // The fill width is progress times bar width; it only needs resizing when progress
+            // has moved since it was last applied.
+            if (pb != null && progress != shownProgress) {
+                shownProgress = progress;
+                pb.updateFill(
                     progress * pb.getWidth(), pb.getY());
-        }
-        if (as.getProgress() == 1 && !loaded) {
+            }
+        }
+        if (progress == 1 && !loaded) {
             loaded = true;
             // The run step swaps screens while the stage is faded out; the final fadeIn restores
             // the root's alpha for MenuScreen, which keeps using this stage.
